Matchup_ holds nine stat objects plus position and winLoss. The only way to reach them is one getter at a time, and any key missing from the payload leaves its field null. Code that wants to show every stat in a matchup, or check whether a payload was complete, has to name all eleven getters and null-check each by hand. We want a way to look up a stat by the same key the JSON uses, to walk the stats that are present in a fixed order, and to find out which keys the payload left out. None of this should change how Gson reads or writes the object.

Today the class is a plain Gson bean. There are eleven private fields, each carrying a SerializedName and an Expose annotation, and each has a getter and a setter. Nine are stat objects keyed "pts", "ast", "reb", "fgp", "tpp", "ftp", "blk", "stl" and "tov". The other two, "position" and "winLoss", the field comments describe as holding strings rather than numbers. The class comment warns that an absent key leaves its field null. Beyond that warning, the class offers nothing for dealing with partial payloads.

The practical result falls on whoever consumes a matchup. To render a table of stats, a caller writes nine getter calls, each behind its own null check. To log which parts of a payload were missing, the caller writes eleven checks and hard-codes eleven key strings that already sit in the annotations here. The wrapper class Matchup only exposes this body through getMatchup(). So every consumer of a matchup repeats that work, or skips it and risks a NullPointerException on the first missing key.

The knowledge of which keys exist and which field each one fills belongs in this class, so this is where I want to add it. I will publish the key names as two static, unmodifiable lists. STAT_KEYS holds the nine stat keys in declaration order. ALL_KEYS holds those nine followed by "position" and "winLoss". Both are built once, ALL_KEYS in a static block that copies STAT_KEYS into an ArrayList and appends the two extra keys. Wrapping them with Collections.unmodifiableList keeps a caller from adding a key that no field backs.

A private helper, fieldFor, maps a key string to the current value of its field. It is a switch over the eleven keys with a default that returns null. Every public addition goes through this one place: getStat(String), getStats(), getMissingKeys() and isComplete(). That way the key-to-field mapping exists only once in code, next to a comment saying each case must match the field's SerializedName.

I considered driving all of this by reflection instead, walking the declared fields and reading their SerializedName values. That would avoid repeating the key strings, but it would make the lookup depend on field order and on the annotations surviving whatever build tooling the project uses. It would also be the only reflective code in an otherwise plain bean. I also considered replacing the eleven fields with a map filled by Gson. That would change what Gson builds and would break the typed getters, and the wrapper and its callers rely on those getters. The explicit switch is dull but obvious, and the duplication it leaves can be pinned down by a test, which I describe below.

getStat(String key) first checks that the key is in STAT_KEYS. If it is not, it throws IllegalArgumentException with the message "Not a matchup stat key: " followed by the key. This is deliberate for "position" and "winLoss". They are not stats, and answering null for them would look the same as "stat absent from payload". An unknown key such as "PTS" also throws, because the payload keys are case-sensitive, as the comment on winLoss already points out. A null key throws the same exception with "null" in the message, because contains(null) on the list is simply false. For a valid stat key, the method returns whatever fieldFor gives, which is null when the payload lacked that key.

The return type of getStat and the value type of the map from getStats is Object. The stat classes are separate types, and I am not assuming they share a supertype. Callers who need the concrete type can still use the typed getters. Callers who only want to iterate, print or count get a uniform view. getStats() builds a LinkedHashMap by walking STAT_KEYS and putting only the non-null values. Its iteration order is therefore always pts, ast, reb, fgp, tpp, ftp, blk, stl, tov, with gaps where keys were missing. The map is a fresh copy each call, so changing it does not touch the bean.

getMissingKeys() walks ALL_KEYS and collects every key whose field is null, in list order. isComplete() is simply getMissingKeys().isEmpty(). Its comment says it is true when none of the getters in this class returns null. It makes no claim about nested fields inside the stat objects, which this class does not inspect.

Here is an example. Take a payload whose matchup body holds only "pts" and "fgp". Today getPts() and getFgp() return objects and the other nine getters return null, and that is all a caller gets. With the new methods, getStats() returns a two-entry map with "pts" then "fgp". getStat("fgp") returns the same object as getFgp(). getStat("ast") returns null. getStat("winLoss") throws IllegalArgumentException. getMissingKeys() returns ast, reb, tpp, ftp, blk, stl, tov, position and winLoss, nine keys in that order. isComplete() is false.

A second example: a full payload with all eleven keys gives a nine-entry getStats() map, an empty getMissingKeys() list and isComplete() true. A matchup built with the no-argument constructor and nothing set, which is also what Gson produces for an empty "matchup" object, gives an empty map and all eleven keys as missing.

I need to be sure none of this leaks into the JSON. Gson skips static fields by default, so STAT_KEYS and ALL_KEYS are never read from or written to the payload. They also carry no Expose annotation, so an instance built with excludeFieldsWithoutExposeAnnotation ignores them too. Gson works on fields, not on getter methods, so getStats, getMissingKeys and isComplete add nothing to serialized output. The existing fields, annotations, getters and setters stay exactly as they are, and the wrapper's getMatchup() keeps returning the same object.

Some comments need updating. The class comment should mention that stats can be looked up by payload key and that getMissingKeys reports what was absent. The comment on position and winLoss says they are unlike the stat classes above. It now also needs to say they are outside STAT_KEYS and therefore left out of getStat and getStats, so nobody is surprised by the exception. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

For the tests, the first thing to pin down is the duplication. A test should read the SerializedName value of every non-static field by reflection and assert that the resulting set equals ALL_KEYS. It should also assert that getStat returns the same instance as the matching typed getter for each stat key. That catches a mistyped case in fieldFor, or a new field that nobody added to the lists. Beyond that, tests should parse the two-key payload above and check the exact getStats order and getMissingKeys contents. They should check that getStat throws for "position", "winLoss", "PTS" and null. They should also round-trip an object through Gson and confirm the output JSON has no new keys.

Changing one of the published lists should fail with UnsupportedOperationException. That is worth one assertion, because those lists become part of what callers can rely on.

@@ -2,15 +2,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the "matchup" object. The trailing underscore keeps it distinct from the wrapper class
  * Matchup. Each stat is a nested object, and any key absent from the payload leaves its field
- * null, so check before chaining calls such as getFgp().getHat().
+ * null, so check before chaining calls such as getFgp().getHat(). Stats can also be looked up by
+ * their payload key, and getMissingKeys reports which keys the payload left out.
  */
 public class Matchup_ {
 
     /**
+     * Payload keys of the nine stat objects, in the order they are declared below. Static fields
+     * are skipped by Gson, so these lists never appear in the parsed or written JSON.
+     */
+    public static final List<String> STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "pts", "ast", "reb", "fgp", "tpp", "ftp", "blk", "stl", "tov"));
+
+    /**
+     * Every payload key this class reads: the stat keys followed by position and winLoss.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(STAT_KEYS);
+        keys.add("position");
+        keys.add("winLoss");
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
      * If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, a field lacking
      * Expose is skipped, so a new field here needs both annotations to be read.
      */
@@ -43,7 +69,7 @@
     private Tov tov;
     /**
      * position and winLoss are read into types holding strings, not numbers, unlike the stat
-     * classes above.
+     * classes above. They are not part of STAT_KEYS, so getStat and getStats leave them out.
      */
     @SerializedName("position")
     @Expose
@@ -219,6 +245,39 @@
     }
 
     /**
+     * Looks up one of the nine stat objects by its payload key.
+     * 
+     * @param key
+     *     A key from STAT_KEYS, such as "fgp"
+     * @return
+     *     The stat object, or null if the payload did not contain that key
+     * @throws IllegalArgumentException
+     *     If the key is not a stat key; position and winLoss are not stats
+     */
+    public Object getStat(String key) {
+        if (!STAT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a matchup stat key: " + key);
+        }
+        return fieldFor(key);
+    }
+
+    /**
+     * 
+     * @return
+     *     The stat objects present in the payload, keyed by payload key in STAT_KEYS order
+     */
+    public Map<String, Object> getStats() {
+        Map<String, Object> stats = new LinkedHashMap<String, Object>();
+        for (String key : STAT_KEYS) {
+            Object stat = fieldFor(key);
+            if (stat != null) {
+                stats.put(key, stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
      * 
      * @return
      *     The position
@@ -254,4 +313,60 @@
         this.winLoss = winLoss;
     }
 
+    /**
+     * 
+     * @return
+     *     The payload keys, in ALL_KEYS order, whose fields are still null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (fieldFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if every key in ALL_KEYS was present, so none of the getters above returns null
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Maps a payload key to its field. Each case must match the SerializedName on that field.
+     */
+    private Object fieldFor(String key) {
+        switch (key) {
+            case "pts":
+                return pts;
+            case "ast":
+                return ast;
+            case "reb":
+                return reb;
+            case "fgp":
+                return fgp;
+            case "tpp":
+                return tpp;
+            case "ftp":
+                return ftp;
+            case "blk":
+                return blk;
+            case "stl":
+                return stl;
+            case "tov":
+                return tov;
+            case "position":
+                return position;
+            case "winLoss":
+                return winLoss;
+            default:
+                return null;
+        }
+    }
+
 }
